On the room's phase card, the rules and end actions stay tied to the first dialog state objects they are given. If the screen later supplies a different state object for either dialog, the card still holds the old action. Tapping it then changes state that nothing displays, so the dialog does not open. The start, pause and resume actions already follow a replaced view model. Rules and end should follow their own state in the same way, and the card should actually receive the refreshed actions. When the state objects stay the same, the actions should be reused as they are today.

The body keeps five callbacks in composer slots, and they do not all follow the same rule. The start callback is preceded by a changedInstance check on the view model, and so is pause. The rules and end callbacks have no such check. Each reads its slot and builds a StateAction only if the slot is still empty. The comments beside them say so openly: the slots are not keyed on rulesOpen or endOpen, and they are filled once.

That is safe only while the caller passes the same MutableState objects for as long as the slots live. RoomScreenBody does pass both holders to the constructor, beside the model, as ordinary arguments, so nothing in this class guarantees they stay the same. They are probably remembered over there, which would make the fault rare, but I still have to check whether that remembering has a key. Either way, this class takes the holders as inputs and then ignores a change in them.

Take a concrete case. In the first composition rulesOpen is holder A. The slot is empty, so StateAction(A, 14) is built and stored. In a later pass rulesOpen is holder B. The slot now returns the action bound to A, the comparison with empty is false, and onRules is still the A action. A tap writes to A while the screen presumably reads B, so the dialog stays shut. The end action fails the same way with endOpen and the byte 15.

Rebuilding the callback in the slot is only half of the repair. The PhaseCard call ends with 12607488, which is 24576 plus 12582912. Under the Compose convention of three bits per parameter after the lowest bit, those two values mark the fifth and eighth parameters as static. Counting from roomState, these are onRules and onEnd. So the call promises that the two callbacks never change. Once they can change the promise is false, and PhaseCard could legitimately skip and keep the previous action even though the slot holds a fresh one.

So I key both slots on their holder and pass 0 as the final argument. Zero claims nothing about any parameter, and PhaseCard should then compare the two callbacks itself, as it already must for start, pause and resume, whose bits are zero today. In the example, the second pass sees changedInstance(B) return true, stores StateAction(B, 14), and passes it without the static mark. If the second pass still has A, the check returns false, the stored action comes back, and PhaseCard finds the same instance as before.

I use changedInstance rather than dropping the slots and building a StateAction on every pass. Fresh objects each time would also be correct, but they would give PhaseCard a new callback on every recomposition and could defeat its skipping. An identity check is also the right question to ask. The action depends on which holder it writes to, not on the value inside, so opening or closing a dialog must not rebuild anything. It is also the check the view model callbacks already use, so the five actions end up following one rule.

The check takes a composer slot of its own, so the order matters a little more than before. Each holder is checked just before its rememberedValue call, and the result goes into a local before the condition is evaluated. Written inside the condition after the empty test, the check would be short-circuited in the first composition and the slots would shift in the next. The comment on slot order speaks only of the five rememberedValue reads, so it needs to cover the checks as well. The header's closing sentence, which says the dialog callbacks are built only once, also becomes false and has to change.

On first composition nothing different comes out: the slots are empty and all the actions are built as they are now. The two holders are independent, so replacing only endOpen rebuilds the end action and leaves the rules action alone. The constructor and the order of arguments to PhaseCard do not move, so the call in RoomScreenBody compiles as it stands. The added cost is two identity comparisons and two more composer slots here and, probably, two more comparisons inside PhaseCard.

A test should compose the card with one pair of holders, swap in a second pair, then trigger rules and end and assert that only the new holders change. It should go through the rendered card rather than look at the slots, because a leftover static mark would only show up there. A second case should recompose with the same holders after flipping a value and check that the callback instances are unchanged. A third should replace one holder only, to pin down that the two keys are not mixed up.

@@ -2,9 +2,9 @@
  * Builds the click actions for a room's phase card and renders RoomScreenKt.PhaseCard with them
  * when Compose runs this content lambda. It works out admin status from the member and takes the
  * busy flag from the room UI state. It then fetches five callbacks from the composer's remembered
- * slots in a fixed order: start, rules, pause, resume and end. Callbacks bound to the view model
- * are rebuilt whenever the model instance changes, while those that toggle dialog state are built
- * only once.
+ * slots in a fixed order: start, rules, pause, resume and end. Each callback is rebuilt whenever
+ * the object it is bound to is replaced by another instance: the view model for start, pause and
+ * resume, and the matching dialog state holder for rules and end.
  */
 package com.melrovel.app.ui
 
@@ -34,9 +34,10 @@
             val busy = roomUi.busy
             val model = roomViewModel
             val changedInstance = composer.changedInstance(model)
-            // Each rememberedValue call reads the next slot in turn, so these five reads must keep
-            // the same order on every recomposition, or a slot would return another action's
-            // callback.
+            // Each changedInstance and rememberedValue call takes the next slot in turn, so these
+            // five pairs must keep the same order on every recomposition, or a slot would return
+            // another action's key or callback. For the same reason every check is stored in a
+            // local first and never placed where a condition could short-circuit past it.
             var start = composer.rememberedValue()
             val empty = Composer.Companion.Empty
             if (changedInstance || start === empty) {
@@ -46,10 +47,13 @@
                 start = reference
             }
             val onStart = start as Function0<*>
+            // Keyed on the holder, not on the value inside it: opening or closing the dialog keeps
+            // the callback, while a replaced holder gets a new one.
+            val rulesState = rulesOpen
+            val rulesStateChanged = composer.changedInstance(rulesState)
             var openRules = composer.rememberedValue()
-            // This slot is not keyed on rulesOpen, so it is created only while empty.
-            if (openRules === empty) {
-                openRules = StateAction(rulesOpen, 14.toByte())
+            if (rulesStateChanged || openRules === empty) {
+                openRules = StateAction(rulesState, 14.toByte())
                 composer.updateRememberedValue(openRules)
             }
             val onRules = openRules as Function0<*>
@@ -70,16 +74,21 @@
                 composer.updateRememberedValue(resume)
             }
             val onResume = resume as Function0<*>
+            // Like the rules action, this one is keyed on its own holder, so replacing one holder
+            // leaves the other action alone.
+            val endState = endOpen
+            val endStateChanged = composer.changedInstance(endState)
             var openEnd = composer.rememberedValue()
-            // Like the rules action, this slot is filled once and never rebuilt when endOpen
-            // changes.
-            if (openEnd === empty) {
-                openEnd = StateAction(endOpen, 15.toByte())
+            if (endStateChanged || openEnd === empty) {
+                openEnd = StateAction(endState, 15.toByte())
                 composer.updateRememberedValue(openEnd)
             }
             val onEnd = openEnd as Function0<*>
+            // The last argument states what is already known about each parameter. It must not mark
+            // any callback as static, since each of them can be rebuilt above and PhaseCard could
+            // then skip and keep the old one. Zero leaves every comparison to PhaseCard.
             RoomScreenKt.PhaseCard(roomState, isAdmin, busy, onStart, onRules, onPause, onResume, onEnd,
-                composer, 12607488)
+                composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
